Collecting a member scope's functions and variables (kind 2) gives them back in an order that can change from one run to the next, because descriptors land in a plain hash set. The result should follow the order of the member names, with each name's functions first.

Kind 2 walks the names from `scope.declarations.memberNames`. For each name it adds the results of `getFunctions` and then `getVariables` to a `HashSet`. The set is there to drop duplicates, and that part is right. The trouble is the order a `HashSet` gives when iterated. It follows the elements' hash codes, not the order they were added. Descriptors most likely use identity hash codes, so the order of the returned collection can differ between runs even for the same scope. Anything downstream that renders these members or takes the first match would then behave unpredictably.

Sorting the result would be the wrong fix. Descriptors have no natural order, and sorting by name would still leave overloads in an arbitrary relative order. A `LinkedHashSet` keeps the deduplication the comment asks for and also fixes the order to insertion order. That order is already well defined by the loop: names as `memberNames` yields them, and within a name, functions before variables. It is also a subclass of `HashSet`, so any caller that treats the result as a `Set` or `Collection` still gets a `HashSet` with the same contents.

Take two names, `foo` with function `f1`, and `bar` with function `f2` and variable `v1`, iterated as `foo`, then `bar`. Today the result holds {f1, f2, v1} in whatever order their hash codes put them, for example v1, f1, f2 in one run and f2, v1, f1 in another. With the new set it is always f1, f2, v1. If `f1` were also returned under `bar`, it would keep its first position and not appear twice, as before. The order of `memberNames` itself is probably stable, since names most likely hash by their text, but that is outside this branch.

The `HashSet` import is no longer used and gives way to `LinkedHashSet`. The comment above the set needs to describe the ordering as well. A test should pin the exact iteration order for a scope with several names and overloads, and check that a descriptor returned under two names appears once, at its first position.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -115,8 +115,13 @@
             case 2: {
                 final LazyMemberScope scope = (LazyMemberScope)receiver;
                 // A set keeps one copy of equal descriptors even when several names return them.
-                final HashSet hashSet = new HashSet();
-                // memberNames is invoked as a function to get the names that are looked up below.
+                // The set keeps insertion order, so descriptors come out in the order the names
+                // are iterated, with each name's functions ahead of its variables. A repeated
+                // descriptor stays at the position of its first occurrence. A plain hash set
+                // would order them by hash code, which can differ from one run to the next.
+                final LinkedHashSet hashSet = new LinkedHashSet();
+                // memberNames is invoked as a function to get the names that are looked up below,
+                // and its iteration order decides the order of the result.
                 for (final Name name : (Set<Name>)scope.declarations.memberNames.invoke()) {
                     final NoLookupLocation location = NoLookupLocation.FOR_NON_TRACKED_SCOPE;
                     hashSet.addAll(scope.getFunctions(name, location));
